Answers from the server about digital access are applied to whoever is logged in when they arrive, not to the account they were requested for. Turning digital access on reports success even when there is no logged user to store the signature for, and a "device not activated" answer can mark a different access from the one that was checked, or none at all. Digital access should be reported as on only if the account that asked is still logged in, and reported as off otherwise. A failed device check should always mark the access it was about.

Two server calls in this view model have the same flaw: they start for one account and finish against whatever session exists when the answer comes back. Between the two moments the user can log out, or another user can log in. The request itself is right; what goes wrong is which account the answer is applied to.

In enableDigitalAccess the success branch calls SignatureSaveHandler and then posts true to enabledData unconditionally. The comment there admits it: the value is posted whether or not the handler found a logged user to save for. So enabled can say true while no signature has been stored, and biometric login has nothing to work with later. DigitalAccessActivity calls this method once the device biometry succeeds, so its screen is probably what would show the wrong state.

In checkActivatedDevice the success branch handles an inactive device by calling getDigitalAccessInfo a second time and marking the guid that this lookup returns. The lookup depends on the logged user's cpfCnpj, so its result can differ from the access the check started with. The existing comment presents the skipped mark after a logout as intended, but I don't think it holds up. The server has just said that a particular device is not activated, and that stays true whoever is logged in.

Take a registration started by account A that is answered after A has logged out. Under the present lines the handler runs with nobody logged, nothing is stored, and enabled receives true. Under the new lines isStillLogged compares null with A's cpfCnpj, gives false, the handler is not called, and enabled receives false. If A is still logged in, the comparison holds, the handler runs first and enabled receives true, exactly as it does now.

Now take a device check started for an access with guid g1, where the stored access for the logged user has guid g2 by the time the answer arrives with activatedDevice false. Today the second lookup finds g2 and marks it, although the server said nothing about g2, and g1 stays unmarked. Afterwards g1 is marked and g2 is left alone. If nobody is logged at that point, today nothing is marked; afterwards g1 still is. The response is posted to digitalAccessResponseData in every one of these cases, as before.

For enabling, I read the cpfCnpj at the start and compare it with the logged one when the answer comes. Checking only that some user is logged would be simpler, but it would let B receive a signature registered by A, because the save goes to the logged user. Handing the captured cpfCnpj to SignatureSaveHandler would be another route, but that means changing its constructor, and storing a signature for an account that has already left is not obviously wanted. The comparison keeps the fix inside the view model.

There is also the case where no cpfCnpj is available when enabling starts. Registering a device then is pointless, since the answer could never be matched to an account. I return before the request and post false. Returning silently would also avoid the pointless call, but it would leave an observer of enabled without any outcome after the user has passed the biometry. False is accurate here, as digital access has not been turned on.

For the device check no comparison is needed. The mark concerns a guid, and the captured access already carries it, so using access.guid directly is both shorter and correct. Guarding it with isStillLogged would keep the logout gap open: the account would come back later with an access still looking active although the server has rejected its device. That is why the helper serves only the enabling path.

One loose end remains. When the account changes mid-registration, the server may already hold a device id whose signature is never stored locally. I don't try to undo that, because a request on behalf of a departed account would probably not be accepted, and the next attempt uses a fresh id anyway. The server errors still go to their existing handlers. The comments on enableDigitalAccess and at the top of the class need to state the new condition, since a caller will notice enabled reporting false from this path.

Tests should pin down enabling with the same account throughout, with a logout before the answer, with a switch to another account, and with no cpfCnpj at the start. The first expects true and a stored signature; the others expect false and no save, and the last also expects that activateDigitalAccess is never called. For the device check, one test should replace the stored access before an inactive answer and verify that markGuidAccess gets the original guid, and another should do the same after a logout. An activated answer should mark nothing.

@@ -5,7 +5,10 @@
  * but loadDigitalAccess pass the shared loading state to the WithLoading helpers. The value
  * loadDigitalAccess posts backs isDigitalAccessActive, loginWithBiometry and
  * updateBiometricLoginEnabled, so it has to be delivered before those give real results. Server
- * successes go to EnableBiometryTask and SignatureSaveHandler, failures to postErrorValue.
+ * successes go to EnableBiometryTask and SignatureSaveHandler, failures to postErrorValue. An
+ * answer counts for the account or access its request was made for: a new signature is saved only
+ * while the account that asked is still logged, and a device check marks only the guid it asked
+ * about.
  */
 package security.digitalaccess
 
@@ -108,6 +111,16 @@
     }
 
     /**
+     * Tells whether [cpfCnpj], read when a request was started, still belongs to the logged user.
+     * It is false after a logout and after another user logged in, so an answer that arrives late
+     * is not applied to the wrong account.
+     *
+     * Example: started by one account and answered after a logout gives false; answered while the
+     * same account is logged gives true.
+     */
+    private fun isStillLogged(cpfCnpj: String) = userLogged?.getCpfCnpj() == cpfCnpj
+
+    /**
      * Reads the last value dispatched on digitalAccess, so it is false until loadDigitalAccess has
      * delivered a row with isActive true.
      */
@@ -147,8 +160,20 @@
      * Turns digital access on after the user passed the device biometry: the device is registered
      * under a new id, the signature the server returns is stored for the logged user, and
      * enabled reports true. Failures go to errorApi.
+     *
+     * enabled reports false, and no signature is stored, in two cases: no user with a cpfCnpj is
+     * logged at the start, and then nothing is sent to the server either; or that user is no
+     * longer the logged one when the answer arrives.
      */
     fun enableDigitalAccess() {
+        val cpfCnpj = userLogged?.getCpfCnpj()
+        if (cpfCnpj == null) {
+            // Without an account there is nobody to store the signature for, so no device is
+            // registered; the screen still gets an outcome to show.
+            enabledData.postValue(false)
+            return
+        }
+
         // A fresh id on every call; the same value goes in the request and to SignatureSaveHandler
         // as its tag, so the saved signature matches this registration.
         val deviceId = UUID.randomUUID().toString()
@@ -157,10 +182,15 @@
                 .toSingleWithLoading(loading)
                 .subscribe(
                     { response ->
-                        SignatureSaveHandler(this, deviceId)(response)
-                        // Posted after the handler returns, whether or not it found a logged user
-                        // to save for.
-                        enabledData.postValue(true)
+                        // The signature is saved for whoever is logged now, so the handler runs
+                        // only while that is still the account that started this registration.
+                        val stillLogged = isStillLogged(cpfCnpj)
+                        if (stillLogged) {
+                            SignatureSaveHandler(this, deviceId)(response)
+                        }
+                        // Posted after the handler returns; true only if it was given the
+                        // signature to save.
+                        enabledData.postValue(stillLogged)
                     },
                     DigitalAccessErrorHandler2(this)
                 )
@@ -182,12 +212,10 @@
                     .subscribe(
                         { response ->
                             if (!response.activatedDevice) {
-                                // Reads the stored access again instead of using the captured one,
-                                // so nothing is marked if no user is logged when the response
-                                // arrives.
-                                getDigitalAccessInfo()?.let {
-                                    digitalAccessRepository.markGuidAccess(it.guid)
-                                }
+                                // Uses the captured access instead of reading the stored one
+                                // again: the answer is about this guid, even if the user has
+                                // logged out or the stored access has changed since the request.
+                                digitalAccessRepository.markGuidAccess(access.guid)
                             }
                             digitalAccessResponseData.postValue(response)
                         },
